Once the emergency services screen finishes loading, its pull-to-refresh gesture is switched off, whether the load worked or not. Someone who opens the screen with a poor connection gets a short message and no way to try again except leaving and coming back. Some failures bring no message at all and leave the spinner turning for good.

Pulling down should reload the categories at any time after a load has ended, successfully or not. The spinner should always stop when a load ends. A reload that fails must leave the categories already on screen in place and usable.

The screen already has a SwipeRefreshLayout, but it only uses it as a spinner. Both endings of a load, the UI-thread block in onResponse and the one in onFailure, call setRefreshing(false) and then setEnabled(false), so the gesture is dead from that moment. For a successful load that is merely limiting. For a failed one it is a dead end, because the toast goes away and the screen offers no retry of its own.

The obvious step is to register an OnRefreshListener in onCreate that calls getDataFromServer, and to drop the two setEnabled(false) calls. getDataFromServer already starts the spinner and builds a fresh connection object for each request, so it suits a second call as it stands. Its posted setRefreshing(true) is harmless after a pull, since the spinner is already showing by then, and setting it from code does not fire the listener, so the first load does not trigger a second one.

That alone would not be safe, because of how arraylist is handled. Today getDataFromServer replaces it with an empty list before the request goes out, and onResponse adds to that same list before it reaches runOnUiThread. With a single load this is fine, as no adapter is attached yet. With a reload, the adapter from the first load is still on screen and reads the same field by position. The user could scroll while the list behind the rows is empty or half filled.

Take a Table of three categories that is later reloaded. If I only enabled the gesture, the field would drop from three rows to none as soon as the user pulled, and binding position 2 during a scroll would ask an empty list for its third element. So I collect the parsed maps in a local list called rows, and assign it to arraylist inside the UI-thread block, just before setDataToRecyclerView attaches a new adapter. The old three rows stay readable until the new ones are complete, and the swap and the new adapter happen in the same turn of the main thread.

The same choice settles what a failed reload does. Suppose the second of three entries lacks EmergencyType. Under the present lines getString throws after the first map has gone into arraylist, so the shared list holds one row. With a local list that one row is thrown away with the failed attempt, and arraylist still holds whatever the last good load gave. I could instead keep the reset and restore the old list on failure, but that needs a backup copy and still exposes the empty list in between.

Since getDataFromServer no longer creates the list, the field needs a value from the start. I initialise it to an empty ArrayList at its declaration, so anything that looks at it before the first response finds an empty list, as it does today once loading has begun. The comments on the field and at the top describe the reset, so they have to change along with it.

onFailure needs more than losing one call. It does nothing when message is null, which leaves the spinner running, and a SwipeRefreshLayout that is still refreshing ignores further pulls. A failure without a text would therefore still block the retry. I move the null check inside the runnable so that it guards only the toast, and the spinner stops either way. A null response has the same effect in onResponse, where nothing at all happens, so I route it to onFailure with a null message. Failures that carry a text still toast that text for the same length of time.

An empty result becomes more interesting with reloads. If the first load gives three rows and the next gives an empty Table, setDataToRecyclerView hides the list, but the adapter from the first load would remain attached to a list that has shrunk under it without being told. I set the adapter to null in that branch. On a first load that comes back empty there is no adapter to detach, so the visible result is the same as now. A later pull that brings rows makes the list visible again with a new adapter.

I keep attaching a new adapter on success instead of reusing one and notifying it. That returns the list to the top, which costs little because a pull normally starts there. I am assuming the RecyclerView sits inside the SwipeRefreshLayout, as is usual and as the ids suggest; the layout resource still has to be checked for that. The home page opens this screen with a plain intent and a Robolectric test builds it directly, and neither has to change.

Tests should pin four things: the layout is still enabled after a success and after a failure; a null message and a null response both stop the spinner without a toast; a reload whose second entry is broken leaves the earlier three rows in arraylist; and a reload with an empty Table hides the list and leaves it without an adapter. A further reload with rows should then show them.

@@ -1,9 +1,10 @@
 /*
  * Lists emergency service categories fetched from a web service and opens a details screen when
- * one is tapped. getDataFromServer shows the spinner, resets the shared arraylist and starts the
- * request. onResponse turns the Table array into one map per category, then on the UI thread stops
- * the spinner and attaches the adapter. Read or parse errors go to onFailure, which stops the
- * spinner and toasts. The adapter and holder read the same arraylist that onResponse fills.
+ * one is tapped. getDataFromServer shows the spinner and starts the request, on opening and again
+ * on each pull-to-refresh. onResponse turns the Table array into one map per category, then on the
+ * UI thread stops the spinner, swaps the new rows into arraylist and attaches the adapter. Read or
+ * parse errors go to onFailure, which stops the spinner, toasts and keeps the rows already shown.
+ * The adapter and holder read arraylist, which is replaced only on the UI thread.
  */
 package com.mm.mapmylabnew;
 
@@ -45,10 +46,10 @@
     @Bind(R.id.toolbar1)
     Toolbar toolbar1;
     /**
-     * Rows keyed EmergencyTypeID, EmergencyType and url; recreated on each load and read by the
-     * adapter by position.
+     * Rows keyed EmergencyTypeID, EmergencyType and url; replaced as a whole after each successful
+     * load and read by the adapter by position.
      */
-    ArrayList<HashMap<String, String>> arraylist;
+    ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
     private OkHttpConnectionClass okHttpConnectionClass;
 
     @Override
@@ -62,6 +63,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.emergencyservices));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Fires only for the user's pull, not when setRefreshing is called from code.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDataFromServer();
+            }
+        });
         getDataFromServer();
     }
 
@@ -85,9 +93,6 @@
             }
         });
 
-        // The list must exist before the request starts, since onResponse appends to it.
-        arraylist = new ArrayList<>();
-
         // Request code 1; the activity passed first is itself an okConnection.
         okHttpConnectionClass  = new OkHttpConnectionClass(this, "ws_emergencyservice.asmx/EmergencyServicesType", null, 1);
         okHttpConnectionClass.connectToServer();
@@ -95,27 +100,30 @@
 
     @Override
     public void onFailure(final String message, int requestcode) {
-        // A null message shows nothing and leaves the spinner running.
-        if (message != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Disabling the layout turns off the pull-to-refresh gesture on this screen.
-                    swipeRefreshLayout.setEnabled(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout stays enabled, so the user can pull down to try again; rows already
+                // on screen are kept.
+                swipeRefreshLayout.setRefreshing(false);
+                // A null message stops the spinner without a toast.
+                if (message != null) {
                     Toast.makeText(MM_Medimarg_EmergencyServices.this, message, Toast.LENGTH_SHORT).show();
-
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onResponse(Response response, int requestcode) {
-        if (response != null) {
+        if (response == null) {
+            onFailure(null, requestcode);
+        } else {
             try {
+                // Collected apart from arraylist, which the attached adapter may be reading.
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 // getString throws JSONException on a missing key; rows added before the bad entry
-                // stay in the list, but the UI update below is skipped.
+                // are dropped, and the UI update below is skipped.
                 JSONObject jobject = new JSONObject(response.body().string());
                 JSONArray jsonarray = jobject.getJSONArray("Table");
                 // Example: a Table of three objects adds three maps; an empty Table adds none, and
@@ -127,17 +135,17 @@
                         map.put("EmergencyTypeID", jchildobject.getString("EmergencyTypeID"));
                         map.put("EmergencyType", jchildobject.getString("EmergencyType"));
                         map.put("url", jchildobject.getString("URL"));
-                        arraylist.add(map);
+                        rows.add(map);
                     }
                 }
 
-                // View changes must run on the main thread, so the spinner update and adapter
-                // setup are posted there.
+                // View changes must run on the main thread, so the spinner update, the list swap
+                // and the adapter setup are posted there together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        arraylist = rows;
                         setDataToRecyclerView();
                     }
                 });
@@ -160,6 +168,8 @@
             recyclerview.setAdapter(new mrecycleradapter());
         } else {
             recyclerview.setVisibility(View.GONE);
+            // An adapter from an earlier load must not stay attached to the now empty list.
+            recyclerview.setAdapter(null);
         }
     }
 
